When a permission request ends in false, the log does not explain why. A denial leaves no entry, so nobody can tell a plain refusal from a permanent one, and a Dexter error is logged without the permissions it concerns. A location check that comes back negative is silent too. We need the log to follow each request from start to outcome, with permission names, and to record when location is found to be off. Support can then explain a blocked feature from the log alone. Results, callbacks and what the user sees must stay as they are.

The only diagnostic on the request path today is the line in `onPermissionError`, which logs `dexterError.toString()` and nothing else. `onPermissionsChecked` reduces the whole `MultiplePermissionsReport` to one boolean through `areAllPermissionsGranted()`, and the names inside the report are never written anywhere. The rationale callback continues the request silently, and the start of a request leaves no entry either.

This matters because the callers learn very little. `onResult` carries a single boolean, and the comment on `onPermissionError` says that an error ends the same way as a denial. The home tab goes further: it requests the location permissions with `showRationale` false and passes no callback. If the user refuses there, the log has nothing that explains why location features stay inactive.

The most useful distinction is between an ordinary denial and a permanent one. After an ordinary denial, asking again can still bring up the system dialog. After a permanent one it normally cannot, and the user has to go to the app settings. Dexter already reports this per permission through `isPermanentlyDenied`, so I partition `deniedPermissionResponses` on it and print the two groups separately. The report also offers an overall flag for permanent denial, but that would not say which permission in a mixed set is the stuck one.

Take a request for `setOf(Manifest.permission.CAMERA)` where the camera is permanently denied and `showRationale` is true. Under the present lines the caller receives false and the log stays empty. Under the new lines the log first has `Permission request started: missing=[android.permission.CAMERA], alreadyGranted=[], showRationale=true`. It then has `Permission request finished: granted=[], denied=[], permanentlyDenied=[android.permission.CAMERA]`. The caller still receives false.

Now take the same camera request made while another Dexter request is still running. The error listener fires with `REQUEST_ONGOING`, and today the log holds only that word, so it is unclear which of the two requests was turned away. With the set passed into `onPermissionError`, the entry becomes `Permission request failed with REQUEST_ONGOING: requested=[android.permission.CAMERA]`. The emission and the false result after it stay as they are. `onPermissionError` is private and has one call site, so its extra parameter affects no other class.

For the start entry I split the requested set with `hasPermissions`, one permission at a time, into missing and already granted. A set with nothing missing should normally pass without a dialog, and the entry makes that clear before Dexter does anything. The split is used only in the message: the full `permissions` set still goes to `withPermissions`, so the request itself does not change. The cost is one permission check per name, which is small next to a request that may show a system dialog.

`isLocationEnabled` needs different treatment, because callers use it as a plain check and it may run often. I log only when both providers come back disabled, since that is the answer that holds a feature back. The `||` expression keeps its order and its short circuit, so the network provider is still consulted only when GPS is off. I add `allProviders` to the message because `isProviderEnabled` also returns false for a provider the device does not have. An entry with `knownProviders=[passive]` points to the device, whereas one that includes `gps` points to the settings.

I considered logging inside `hasPermissions` as well and decided against it. It is also a plain query, a false answer there is usually followed by a request, and the request now names what is missing. I also stay with `AppLogger.untagged().verbose`, the call already used for the Dexter error, so every entry of a request appears at one level and one filter finds them all. The messages contain only permission names, provider names, the error and the flag, so nothing about the user gets into the log.

The edge cases are mostly about empty or missing lists. The rationale callback declares its list as nullable, so I use `orEmpty()` and a null list prints as `[]`. An empty permission set prints `[]` in the start entry and, if Dexter rejects it, in the failure entry too. Names are sorted, so two requests for the same set give comparable text whatever the iteration order. The finished entry is written before the flow emits and before `onResult` runs, so it precedes anything a callback logs.

A test should feed the listener a report with one granted, one denied and one permanently denied permission, then check that each name lands in its own group and that `onResult` receives false exactly once. A second test should trigger the error listener and check that the requested names appear in the entry. For location, a test with GPS off and network on should return true and log nothing, while one with both off should return false and log once. The opening comment describes what is logged, so it has to be updated along with the code.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions and reports whether location is switched on.
  * requestPermissions hands the set to Dexter and lets the system dialog appear without a custom
  * rationale. When the request completes, it emits once into a replaying flow and passes true only
- * when every permission was granted. A denial can show a toast, and a Dexter error is logged and
- * reported as false.
+ * when every permission was granted. A denial can show a toast, and a Dexter error is reported as
+ * false. Each request logs its start, rationale step and outcome with the permission names. A
+ * location check that finds neither provider enabled is logged too.
  */
 package app.support
 
@@ -40,8 +41,16 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either provider is enough; GPS switched off with network location on still counts as
         // enabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!enabled) {
+            // Only a negative answer is logged. The provider list tells a device that lacks both
+            // providers from one where they are switched off.
+            AppLogger.untagged().verbose(
+                "Location is not enabled: knownProviders=${locationManager.allProviders}"
+            )
+        }
+        return enabled
     }
 
     fun requestPermissions(
@@ -49,6 +58,13 @@
         showRationale: Boolean = true,
         onResult: ((Boolean) -> Unit)? = null
     ) {
+        // The split is for the log only; the whole set is still requested. With nothing missing, no
+        // system dialog is to be expected.
+        val (alreadyGranted, missing) = permissions.partition { hasPermissions(setOf(it)) }
+        AppLogger.untagged().verbose(
+            "Permission request started: missing=${missing.sorted()}, " +
+                    "alreadyGranted=${alreadyGranted.sorted()}, showRationale=$showRationale"
+        )
         Dexter.withContext(context)
             .withPermissions(permissions)
             .withListener(
@@ -57,12 +73,17 @@
                         list: List<PermissionRequest>?,
                         token: PermissionToken?
                     ) {
+                        val names = list.orEmpty().map { it.name }.sorted()
+                        AppLogger.untagged().verbose(
+                            "Permission rationale skipped: permissions=$names"
+                        )
                         // Continuing skips any app-drawn rationale and goes straight on with the
                         // request.
                         token?.continuePermissionRequest()
                     }
 
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
+                        logReport(multiplePermissionsReport)
                         val granted = multiplePermissionsReport.areAllPermissionsGranted()
                         if (granted) {
                             permissionResults.tryEmit(Unit)
@@ -83,17 +104,39 @@
                     }
                 }
             )
-            .withErrorListener { dexterError -> onPermissionError(onResult, dexterError) }
+            .withErrorListener { dexterError ->
+                onPermissionError(permissions, onResult, dexterError)
+            }
             .check()
+    }
+
+    /**
+     * Permanent denials are listed apart from the others, because asking again normally brings up
+     * no dialog for them and the user has to change them in the app settings.
+     */
+    private fun logReport(report: MultiplePermissionsReport) {
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        val (permanentlyDenied, denied) = report.deniedPermissionResponses
+            .partition { it.isPermanentlyDenied }
+        AppLogger.untagged().verbose(
+            "Permission request finished: granted=${granted.sorted()}, " +
+                    "denied=${denied.map { it.permissionName }.sorted()}, " +
+                    "permanentlyDenied=${permanentlyDenied.map { it.permissionName }.sorted()}"
+        )
     }
 
     /**
      * An error ends the same way as a denial for callers: the flow still emits and onResult
      * receives false.
      */
-    private fun onPermissionError( onResult: ((Boolean) -> Unit)?, dexterError: DexterError
+    private fun onPermissionError(
+        permissions: Set<String>,
+        onResult: ((Boolean) -> Unit)?,
+        dexterError: DexterError
     ) {
-        AppLogger.untagged().verbose(dexterError.toString())
+        AppLogger.untagged().verbose(
+            "Permission request failed with $dexterError: requested=${permissions.sorted()}"
+        )
         permissionResults.tryEmit(Unit)
         onResult?.invoke(false)
     }
